When the owner of an ownable object can no longer be read, the object goes on reporting whatever ownership state it had before. The URL hint on the same property is meanwhile worked out as if the owner were empty, so an object can claim to be owned while nothing is known about its owner. A failed or missing read should count as having no owner in both respects, and the owner should become applicable again once a later change event finds non-empty text. Results for owners that can be read must stay as they are.

The owner property carries two pieces of derived state, and both are refreshed when it changes. One is the URL hint, set by the observer that createOwner attaches. The other is the applicable flag, set by the observer in the OwnerProperty constructor and returned by isOwned. They describe the same text, so they should agree on what that text is. At present they agree only when the read succeeds.

The difference lies in how each observer handles a read that yields nothing. The hint observer wraps only the read in ComponentUtils.safely and falls back to empty text, so the rest of its work always happens. The flag observer puts the read, the isEmpty test and the setApplicable call inside a single safely call. If get() throws, or returns null so that isEmpty throws, setApplicable is never reached. The name and the way it is used suggest that safely swallows the exception, so the flag silently keeps its last value.

Take an owner whose text is "ops-team". The change event sets the flag to true, and the hint gets whatever URL the parser produces. Suppose the next change event arrives while the read fails. Under the present lines the hint observer parses "" and, presumably getting no URL from it, sets the hint to null, while the flag stays true and isOwned still answers true. With the new lines the hint comes out the same, but the flag observer also sees "", evaluates !"".isEmpty() as false and calls setApplicable(false), so isOwned answers false. When a later event reads "ops-team" again, the flag returns to true.

For comparison, an owner that is readable and really empty gives false under both versions, and a readable "ops-team" gives true under both. Text made only of spaces also stays applicable, because the test is still isEmpty. Whether blank text ought to count as an owner is a separate question, and I don't want to settle it as a side effect of handling failed reads.

The simplest repair would be to call setApplicable(false) from some failure branch in the constructor. That would leave two separate definitions of an unreadable owner, which is how the two observers come to disagree at present. I prefer one private method on OwnerProperty that returns the text, or empty text when there is none, with both observers calling it. It uses the same safely and orElse expression the hint relies on today, so the hint's fallback does not change.

Merging the two observers into one would also save a read, but it is riskier. The hint observer acts only when Property.isPropertyEvent accepts the change, while the flag observer reacts to every notification. Putting the flag behind that filter could make it miss updates it gets now. OwnerProperty is also public with a public constructor, so its flag should work without the enclosing object. I therefore keep both observers and their triggers, and keep setApplicable inside its own safely call so that an exception raised while setting the flag is treated as before.

There is a smaller flaw in the hint observer that the shared method removes. The lambda reads through this.Owner, although the property it is attached to is p. The field is assigned only after createOwner returns, so an event that fired before then would find it null, the read would fail inside safely, and the hint would be computed from empty text even though p holds a readable owner. I have no evidence that such an early event happens, but reading from p makes the question irrelevant.

The visible consequence is that a temporary read failure now makes the owner inapplicable until the next notification that reads successfully. JCOApplet recognises this property type and casts to it, so its display probably depends on the flag; I should check that it copes with an owner turning inapplicable and back. I think that is the right result, since the hint already drops its URL in the same situation. No signature changes, so that cast and the code in OwnableCOManager that collects OwnableCO arrays still compile. The header comment and short notes on isOwned and OwnerProperty should state the rule.

A test should drive an owner through three events: readable text, then a failing read, then readable text again, expecting isOwned to give true, false, true. At the middle step the hint should match the one produced for empty text. A second case should make get() return null instead of throwing, since the two failures take different paths through the present lines. A third should confirm that readable empty text still gives false and that a single space still gives true, so the boundary does not move unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Base for registry-backed COs that carry an owner property. Each change event on the owner
  * re-parses the owner text and publishes a URL, built with the host name, as a hint on the
- * property. The owner counts as applicable only while its text is non-empty. Cache assignment,
- * deletion and disposal are passed on to the owner alongside the base object.
+ * property. The owner counts as applicable only while its text is non-empty. An owner that cannot
+ * be read is treated as having empty text, both for the URL and for being applicable, so the two
+ * never disagree about a failed read. Cache assignment, deletion and disposal are passed on to the
+ * owner alongside the base object.
  */
 package com.sybero.config;
 
@@ -39,9 +41,11 @@
     p.addObserver((o, changes) -> {
       if ((Property.isPropertyEvent(changes)))
       {
-        // When the owner read yields nothing, empty text is parsed, and if no URL results the hint
-        // is set to null.
-        p.setValue("hintURL", OwnerUsersParser.parse((String)ComponentUtils.safely(() -> (String)this.Owner.get()).orElse("")).url(getHostname()).orElse(null));
+        // Read from the property itself, since the Owner field is not assigned until this method
+        // has returned. When the read yields nothing, empty text is parsed, and if no URL results
+        // the hint is set to null.
+        String text = p.readOwnerText();
+        p.setValue("hintURL", OwnerUsersParser.parse(text).url(getHostname()).orElse(null));
       }
     });
     return p;
@@ -54,6 +58,10 @@
     this.Owner.setCache(cache);
   }
   
+  /**
+   * Tells whether the owner had non-empty text at its last change event. An owner that could not
+   * be read at that event counts as no owner.
+   */
   public boolean isOwned()
   {
     return this.Owner.isApplicable();
@@ -74,14 +82,30 @@
     super.dispose();
   }
   
+  /**
+   * The owner text. Every change event decides anew whether the property is applicable; a failed
+   * read makes it inapplicable until a later event finds non-empty text again.
+   */
   public static class OwnerProperty extends RegistryCache.TypedCacheProperty<String>
   {
     public OwnerProperty(String base) {
       super("Owner:", base, value -> value);
       setValue("hintDisplayName", "Owned By:");
       addObserver((o, changes) -> {
-        ComponentUtils.safely(() -> setApplicable(!((String)get()).isEmpty()));
+        // The read has its own fallback, so a failing one still reaches setApplicable instead of
+        // leaving the previous state in place.
+        ComponentUtils.safely(() -> setApplicable(!readOwnerText().isEmpty()));
       });
+    }
+    
+    /**
+     * Reads the owner text for everything that is derived from it.
+     *
+     * @return the current text, or empty text when the read fails or yields nothing
+     */
+    private String readOwnerText()
+    {
+      return (String)ComponentUtils.safely(() -> (String)get()).orElse("");
     }
   }
 }
